The cover picture URL and the thumbnail URL are built by two near-identical blocks that differ only in a bare size letter. Any change to the null rule or to how the picture template is filled has to be made twice and could drift apart. I want both URLs to come from one shared path, with the size letters named, and with exactly the same results as today.

Today getCoverPhotoURL and getThumbnailURL each start from an empty result. Each checks getCoverPhotoCode() against null and, when a code is present, fills ApiConfig.GET_PICTURE_FROM_SIZE_URL with the code and a size letter. The only difference between them is the literal passed as the third format argument: "m" for the cover and "s" for the thumbnail. The letters appear inline with no name. Only the doc comment above getCoverPhotoURL explains them, and it even has to describe the sibling method. That duplication is the weakness. The empty-string fallback is a deliberate contract, and it lives in one copy only as a comment, while the other copy repeats the logic silently.

I want one private helper that takes the size letter and holds the null check and the template formatting once. The two public methods become one-line delegations, and the letters become private constants next to the other string constants at the top of the class. I keep the helper private and give it a distinct name. Overloading getCoverPhotoURL with a String parameter would make the public API look like it accepts arbitrary sizes, and it would read ambiguously beside the no-argument version. I also keep both public methods rather than folding the thumbnail into a parameterised public call. The product activity calls getCoverPhotoURL by name today. For example, the product screen tests TextUtils.isEmpty(product.getCoverPhotoURL()), and those calls must keep compiling and returning the same strings.

The helper returns "" early when the cover code is null and otherwise returns the formatted string. This matches the old flow, where result stayed "" unless the code was non-null. I move the comment about the empty string into the helper so it sits next to the rule it explains. I reword the doc comments so none of them still claims that getThumbnailURL merely "does the same". An empty but non-null code still goes through String.format, exactly as before, because the old check was only against null. I keep that, since changing it would alter results.

Take a product whose coverPhotoCode is "abc". Before, getCoverPhotoURL returns the template formatted with "abc" and "m", and getThumbnailURL returns it formatted with "abc" and "s". Afterwards the helper receives PHOTO_SIZE_MEDIUM ("m") or PHOTO_SIZE_SMALL ("s") and produces the identical strings. Now take a product with coverPhotoCode left null, as the no-argument constructor leaves it. Both methods return "" before and after, never null.

Nothing outside these two regions needs to change. No stored field, column or server-facing format is touched, because the letters sent in the URL are the same characters. A test should pin down three things: both URLs for a product with a code, comparing against String.format on the template with "m" and "s"; both URLs returning "" for a null code; and the thumbnail and cover URLs differing only in the size argument.

@@ -29,6 +29,12 @@
      */
     public static final String DEAL_TYPE_FOR_SALE = "for_sale";
     public static final String DEAL_TYPE_FOR_RENT = "for_rent";
+    /**
+     * Size letters understood by ApiConfig's picture template: medium for the cover picture, small
+     * for its thumbnail.
+     */
+    private static final String PHOTO_SIZE_MEDIUM = "m";
+    private static final String PHOTO_SIZE_SMALL = "s";
 
     private String code;
     private String groupCode;
@@ -298,25 +304,29 @@
     }
 
     /**
-     * Fills ApiConfig's picture template with the cover code and the size letter "m";
-     * getThumbnailURL does the same with "s".
+     * Cover picture in the medium size.
      */
     public String getCoverPhotoURL() {
-        String result = "";
+        return buildCoverPhotoURL(PHOTO_SIZE_MEDIUM);
+    }
+
+    /**
+     * Cover picture in the small size.
+     */
+    public String getThumbnailURL() {
+        return buildCoverPhotoURL(PHOTO_SIZE_SMALL);
+    }
+
+    /**
+     * Fills ApiConfig's picture template with the cover code and the given size letter.
+     */
+    private String buildCoverPhotoURL(String size) {
         // A null cover code yields an empty string rather than null, so callers can use the result
         // directly.
-        if (getCoverPhotoCode() != null) {
-            result = String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, getCoverPhotoCode(), "m");
+        if (getCoverPhotoCode() == null) {
+            return "";
         }
-        return result;
-    }
-
-    public String getThumbnailURL() {
-        String result = "";
-        if (getCoverPhotoCode() != null) {
-            result = String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, getCoverPhotoCode(), "s");
-        }
-        return result;
+        return String.format(ApiConfig.GET_PICTURE_FROM_SIZE_URL, getCoverPhotoCode(), size);
     }
 
     /**
